When fetching a preset page fails, the caller gets only a fixed error tag. Every unlisted HTTP status becomes the same SERVER_ERROR, and the underlying exception is dropped, so an overloaded server cannot be told apart from a missing route. Failures should also expose the HTTP status, the code from the error body and the original exception. The existing tags must stay exactly as they are.

Each branch of the catch block builds a plain `Exception` from a tag and forgets everything else. The `IOException` branch loses whether it was a timeout or a DNS failure, and the final `else` branch reports UNKNOWN_ERROR without saying which exception it caught. The HTTP branch loses the most. It reads the status through `e.code()` and parses a code from the error body, but the body code is reduced at once to the boolean `isNeedLogin`, and the status only selects a tag. Unless the body carries the login code, any status other than the two listed ones ends as SERVER_ERROR.

Callers probably compare the message text, so the tags have to remain the message. I therefore add `PresetFetchException`, a subclass of `Exception` that passes the tag and the cause to its parent and adds two nullable properties, `httpStatus` and `bodyCode`. Code that reads `message` or handles the failure as an `Exception` keeps working. Two alternatives are worse. Putting the status into the message would break every comparison against a tag. Attaching only the `HttpException` as the cause would expose the status but not the body code, because the error body has already been read and closed by the time the failure is returned. The body code has to be kept while it is at hand.

To do that, I replace the boolean with `bodyCode`, which starts as null and receives `bodyData?.code`. The login check then compares `bodyCode` with `FailedReason.NEED_LOGIN.code`, which gives the same answer as before, including false for a missing or unparsable body. The status `when` now yields a tag instead of a whole `Result`, so the HTTP failure is built in one place and no branch can forget a property. The order stays the same: the body code is checked first, then the status.

Take a 503 response whose body parses to code 7, assuming that neither number is one of the `FailedReason` codes. At present the failure has the message SERVER_ERROR and a null cause. With the change the message is still SERVER_ERROR, but `httpStatus` is 503, `bodyCode` is 7 and `cause` is the `HttpException`. If the same 503 arrives with a body that is not JSON, `bodyCode` is null and the rest is identical. For an `IOException` with the message "timeout", the tag stays NETWORK_ERROR, both codes are null, and the cause now holds that exception.

One visible difference remains: `toString()` and stack traces show the new class name, and stack traces also show the cause, which only matters to code that matches on that text. `ServiceFactory` constructs `PresetRemoteDataSourceImpl()` without arguments, and that still compiles because the constructor does not change. Tests should pin down the tag for each branch, `httpStatus` and `bodyCode` for an unlisted status, a null `bodyCode` for a malformed body, and a status 500 with the login code in its body, which must give NEED_LOGIN with `httpStatus` 500.

@@ -14,6 +14,18 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+/**
+ * Failure returned by fetchPresetPage. The message is the fixed error tag and the cause is the
+ * exception that was caught. [httpStatus] and [bodyCode] are set only for HTTP errors; [bodyCode]
+ * stays null when the error body is missing or cannot be parsed.
+ */
+class PresetFetchException(
+    tag: String,
+    cause: Throwable,
+    val httpStatus: Int? = null,
+    val bodyCode: Int? = null
+) : Exception(tag, cause)
+
 class PresetRemoteDataSourceImpl : RemotePresetDataSource {
 
     override suspend fun fetchPresetPage(id: String, source: String, page: Int): Result<PresetResponse> {
@@ -25,12 +37,12 @@
         } catch (e: Exception) {
             // 统一的错误映射逻辑
             when (e) {
-                is IOException -> Result.failure(Exception("NETWORK_ERROR"))
+                is IOException -> Result.failure(PresetFetchException("NETWORK_ERROR", e))
                 is HttpException -> {
                     // The error body may be null; then bodyData stays null and the login check
                     // below is false.
                     val response = e.response()?.errorBody()
-                    var isNeedLogin = false
+                    var bodyCode: Int? = null
                     try {
                         val bodyData = if (response != null) {
                             val bodyStr = response.string()
@@ -41,7 +53,7 @@
                         }
 
                         // 使用 Moshi 提取错误码
-                        isNeedLogin = bodyData?.code == FailedReason.NEED_LOGIN.code
+                        bodyCode = bodyData?.code
                     } catch (_: Exception) {
                         // 解析失败不处理
                     } finally {
@@ -53,23 +65,20 @@
                     // The login check uses the code parsed from the body, while the branches below
                     // use the HTTP status. A body code therefore wins: status 500 with a body code
                     // equal to NEED_LOGIN yields NEED_LOGIN.
-                    if (isNeedLogin) {
-                        Result.failure(Exception("NEED_LOGIN"))
+                    val tag = if (bodyCode == FailedReason.NEED_LOGIN.code) {
+                        "NEED_LOGIN"
                     } else {
                         // Any status matching neither listed code falls back to SERVER_ERROR,
                         // including when the body failed to parse.
                         when (e.code()) {
-                            FailedReason.REQUEST_CLOUD_PROJECT_NOT_FOUND.code -> {
-                                Result.failure(Exception("CLOUD_PROJECT_NOT_FOUND"))
-                            }
-                            FailedReason.PARAM_ERROR.code -> {
-                                Result.failure(Exception("PARAM_ERROR"))
-                            }
-                            else -> Result.failure(Exception("SERVER_ERROR"))
+                            FailedReason.REQUEST_CLOUD_PROJECT_NOT_FOUND.code -> "CLOUD_PROJECT_NOT_FOUND"
+                            FailedReason.PARAM_ERROR.code -> "PARAM_ERROR"
+                            else -> "SERVER_ERROR"
                         }
                     }
+                    Result.failure(PresetFetchException(tag, e, e.code(), bodyCode))
                 }
-                else -> Result.failure(Exception("UNKNOWN_ERROR"))
+                else -> Result.failure(PresetFetchException("UNKNOWN_ERROR", e))
             }
         }
     }
